FcrCoreEngine is the only type through which room controls can be created or peer messages sent. Code that only opens rooms, or only sends a message to a user, has to accept an object that can also log out and release everything, and a stand-in for it must implement every abstract member. Make room creation and peer messaging each available as a narrow contract that the engine still satisfies. Existing callers and engine implementations must keep working unchanged, including default arguments. The description of the peer message parameters should also sit with that operation, not above release.

FcrCoreEngine is an abstract class with a constructor that wants a Context and an FcrCoreEngineConfig, and it declares its operations as abstract members. Room creation, peer messaging, logout and release all sit side by side on that one type. A piece of code that wants just one of these has no smaller type to ask for, so its signature says it needs the whole engine even when it does not.

The need is real for rooms. FcrSceneRoomManager calls createRoomControlAndJoin, createMainRoomControl and createWaitingRoomControl on its engine, which is exactly the room creation group. Scene-level code elsewhere calls release. These are different responsibilities, and the type should let a reader see which one a piece of code holds.

The cost also shows when someone substitutes the engine. To exercise code that calls createMainRoomControl("room1"), a fake has to extend FcrCoreEngine, supply a Context and a config, and override logout, release, sendPeerMessage and everything else abstract. With a contract holding only the room operations, the same fake implements four functions and needs no constructor arguments. For peer messages it is a single function.

I draw the line at operations the engine performs itself. Members such as getMobileMediaControl return a control that already has its own type, so code interested only in media can be handed an FcrMobileMediaControl directly. Wrapping that getter in another interface would add a name without narrowing anything useful. Creating rooms and sending peer messages have no such object to pass instead, so those are the two groups I separate, as FcrRoomControlCreator and FcrPeerMessageSender.

The engine extends both interfaces, and the abstract declarations move into them. I could keep each declaration in the class as an abstract override, but that would state every signature twice and invite the two copies to drift. An abstract class may leave interface members unimplemented, so a concrete engine is still obliged to provide them, just as it is now. I also prefer interfaces to another abstract base class, because the two roles are independent and a class can have only one superclass.

Compatibility rests on keeping the signatures exact. Names, parameter order, parameter names, nullability, the suspend modifier and return types all stay as they are. FcrCoreEngineImpl extends the class, and its override functions match an inherited member whether that member comes from the class or from an interface above it. Both forms of createRoomControlAndJoin go into the same interface, since they are two ways of doing one thing and overload there just as they do in the class.

Default arguments deserve the most care. sendPeerMessage defaults guaranteedDelivery to false and callback to null, and Kotlin takes defaults from the base declaration, so they have to travel with the function into the interface. An override cannot restate them, which means an implementation that compiles today has none to conflict with. One consequence is that a separately built module that omits an argument needs rebuilding against the new declaration; within one build this takes care of itself.

Take the call sendPeerMessage(mapOf("cmd" to 1), receiverId = "u1") on an engine. Under the present declaration the implementation receives guaranteedDelivery as false, receiverId as "u1" and callback as null. Under the new one it receives the same three values, and it does so whether the variable is typed FcrCoreEngine or FcrPeerMessageSender. The awkward order, with a defaulted parameter before the required receiverId, stays because changing it would break positional callers, and the warning about naming receiverId stays with the function.

For rooms, take engine.createMainRoomControl("room1"). Today it compiles only when engine is an FcrCoreEngine, and it yields an FcrMainRoomControl or null. Afterwards it compiles for anything typed FcrRoomControlCreator too, with the same nullable result, and an engine can be passed where that narrower type is expected. A function that takes the narrower type cannot call release or logout without a cast, which is the point of the separation.

The documentation has a related fault. The Chinese block describing payload, guaranteedDelivery, receiverId and callback stands directly above the KDoc for release, so it is attached to nothing, while sendPeerMessage carries only the remark about argument order. Since the peer message declaration is being given its own home, its full description should go there as one comment. release then keeps just the sentence about what it releases, which takes no parameters and needs none described.

The comments at the top of the file and on the class also need to mention the two contracts, otherwise a reader who finds no room creation in the class body may think the engine has lost it. I keep both interfaces in the same file and package as the engine, so they share its existing imports and nobody has to look further to see the whole surface. Moving existing users over to the narrower types can follow separately, since nothing forces them to change now.

A test should pin down substitution and defaults. A small fake FcrPeerMessageSender that records its arguments can confirm that omitting guaranteedDelivery gives false and omitting callback gives null. A fake FcrRoomControlCreator passed to a function that takes only that type shows that no Context or config is needed. Compiling the existing engine implementation and its callers without touching them covers the rest, because the runtime behaviour of each operation lives in the implementation and this work does not alter it.

@@ -3,6 +3,8 @@
  * creation, the media, monitor and peer-session controls, peer messaging and release. It holds the
  * Android context, the engine config and an RTE engine that a subclass assigns later. Joining a
  * room has two forms: a suspending call that returns an FcrResource, or a callback.
+ * Room creation and peer messaging are contracts of their own, which the engine extends, so code
+ * that needs only one of them does not have to take the whole engine.
  */
 package io.agora.agoracore.core2
 
@@ -23,9 +25,11 @@
 
 /**
  * Both constructor values are var, so they can be replaced after construction; listeners of type
- * FcrCoreEngineObserver are handled through the IAgoraObserver contract.
+ * FcrCoreEngineObserver are handled through the IAgoraObserver contract. Room creation is declared
+ * in FcrRoomControlCreator and peer messaging in FcrPeerMessageSender; subclasses implement both.
  */
-abstract class FcrCoreEngine(var context: Context, var config: FcrCoreEngineConfig): IAgoraObserver<FcrCoreEngineObserver> {
+abstract class FcrCoreEngine(var context: Context, var config: FcrCoreEngineConfig): IAgoraObserver<FcrCoreEngineObserver>,
+    FcrRoomControlCreator, FcrPeerMessageSender {
 
     /**
      * Reading this before a subclass assigns it throws UninitializedPropertyAccessException.
@@ -47,26 +51,6 @@
     abstract fun logout(callback: FcrCallback<Any>? = null)
 
     /**
-     * 创建等候室，然后可以使用此实例加入等候室
-     */
-    abstract fun createWaitingRoomControl(roomId: String): FcrWaitingRoomControl?
-
-    /**
-     * 加入方式1：创建房间并加入，然后获得房间实例
-     */
-    abstract suspend fun createRoomControlAndJoin(roomId: String, options: FcrRoomJoinOptions): FcrResource<FcrBaseRoomControl<*>>
-
-    /**
-     * 加入方式2：创建房间并加入，然后通过callback获得房间实例
-     */
-    abstract fun createRoomControlAndJoin(roomId: String, options: FcrRoomJoinOptions, callback: FcrCallback<FcrBaseRoomControl<*>>?)
-
-    /**
-     * 获取主课堂，然后可以使用此实例加入主课堂
-     */
-    abstract fun createMainRoomControl(roomId: String): FcrMainRoomControl?
-
-    /**
      * 获取移动媒体实例
      */
     abstract fun getMobileMediaControl(): FcrMobileMediaControl
@@ -82,22 +66,9 @@
     abstract fun getPeerSessionControl(): FcrPeerSessionControl?
 
     /**
-     * 对指定用户发送点对点消息
-     * @param payload 要发送的消息内容
-     * @param guaranteedDelivery 是否开启QOS。默认值为 false
-     * @param receiverId 接收者用户 Id
-     * @param callback 结果异步回调
-     */
-    /**
      * Releases the engine: its observers, the peer session, the login and the RTE engine.
      */
     abstract fun release()
-
-    /**
-     * The defaulted guaranteedDelivery comes before the required receiverId, so a caller who keeps
-     * that default must pass receiverId by name.
-     */
-    abstract fun sendPeerMessage(payload: Map<String, Any?>, guaranteedDelivery: Boolean = false, receiverId: String, callback: FcrCallback<Any>? = null)
 
     /**
      * Returns a fixed literal that does not depend on the config.
@@ -106,3 +77,46 @@
         return "3.4.2"
     }
 }
+
+/**
+ * Creates room controls, for code that opens rooms but needs nothing else from the engine.
+ */
+interface FcrRoomControlCreator {
+
+    /**
+     * 创建等候室，然后可以使用此实例加入等候室
+     */
+    fun createWaitingRoomControl(roomId: String): FcrWaitingRoomControl?
+
+    /**
+     * 加入方式1：创建房间并加入，然后获得房间实例
+     */
+    suspend fun createRoomControlAndJoin(roomId: String, options: FcrRoomJoinOptions): FcrResource<FcrBaseRoomControl<*>>
+
+    /**
+     * 加入方式2：创建房间并加入，然后通过callback获得房间实例
+     */
+    fun createRoomControlAndJoin(roomId: String, options: FcrRoomJoinOptions, callback: FcrCallback<FcrBaseRoomControl<*>>?)
+
+    /**
+     * 获取主课堂，然后可以使用此实例加入主课堂
+     */
+    fun createMainRoomControl(roomId: String): FcrMainRoomControl?
+}
+
+/**
+ * Sends peer messages, for code that needs nothing else from the engine.
+ */
+interface FcrPeerMessageSender {
+
+    /**
+     * 对指定用户发送点对点消息
+     * The defaulted guaranteedDelivery comes before the required receiverId, so a caller who keeps
+     * that default must pass receiverId by name.
+     * @param payload 要发送的消息内容
+     * @param guaranteedDelivery 是否开启QOS。默认值为 false
+     * @param receiverId 接收者用户 Id
+     * @param callback 结果异步回调
+     */
+    fun sendPeerMessage(payload: Map<String, Any?>, guaranteedDelivery: Boolean = false, receiverId: String, callback: FcrCallback<Any>? = null)
+}
